A driver's first-login reply is kept only in memory. If Android kills the app between the first login and the password reset, the reply is gone. The new-password screen then behaves as if this were not a first login. The first-login reply should survive a process restart until a normal login replaces it. Damaged stored data must not crash start-up.

Today `login` saves the account and driver type in preferences on every successful reply. When `isFirst` is true, it puts the whole reply only in `mTempDriverEntity` and saves no token. The field's own comment says it is lost when the process restarts. After a first login the app has no token and keeps this one reply in memory. The password-reset flow is the step most likely to be interrupted: the user leaves to read an SMS code, and the process may be reclaimed. The new-password presenter decides what to do from whether `getTempDriverEntity()` is non-null. So after a restart a first-time driver is treated as a returning one, even though no token was ever stored for them.

The fix is to mirror the reply into `SP` next to the account and driver type, under a new key of its own, and read it back in the constructor. The repository is a singleton built on each process start, so the constructor is the natural single place to restore it. Then `getTempDriverEntity` can stay a plain field read and its callers do not change. I could instead parse lazily inside the getter. That would split the state handling across two places and parse on every call, so I prefer to restore once. Storing only the `isFirst` flag is not enough: the getter returns the whole object, and callers may read more than non-nullness from it later. `JsonObject.toString()` gives compact JSON, and Gson's `JsonParser` reads it back, so no new library is needed.

Clearing has to follow the same rules as the in-memory copy. A non-first login already sets the field to null. That path must also overwrite the stored value, or the next restart would bring back a stale first-login reply. SP is only used here through its put and get methods, so I clear by writing an empty string, as `clearToken` does for the token. On read I treat both null and empty as nothing stored. The read must not throw from the constructor: a malformed string raises `JsonParseException`, and valid JSON that is not an object gives `isJsonObject()` false. Both cases return null, which matches how things behave today when there is no copy. Logout does not touch the copy now and still will not.

Example: a login reply of {"driverType":2,"isFirst":true,"phone":"13800000000"} currently sets the field, stores no token, and yields null after a restart. With the change, the same reply is also stored as that JSON text and restored into the field when the repository is built again, so `getTempDriverEntity()` is non-null. A later reply with "isFirst":false and a token clears both copies and saves the token, as before.

Comments need mending: the field comment, the first-login comment in `login`, the clearing comment, and the file header, which names an in-memory copy only. A test should pin down four cases with a fake SP: a first-login reply is restored by a fresh repository; a non-first login leaves a fresh repository with null; an unparseable stored string yields null; a stored JSON array yields null.

@@ -1,13 +1,16 @@
 /*
  * Singleton user gateway over HostApi and SP: most methods pass the call's Observable through,
  * some map the reply to one field, and login and logout also update stored state when a reply
- * arrives. That state is the account, the driver type and the token in preferences, plus one
- * in-memory copy of a first-login reply.
+ * arrives. That state is the account, the driver type, the token and any first-login reply in
+ * preferences, with the first-login reply also held in memory.
  */
 package com.syrelio.driver.data.user;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.qianxx.network.RetrofitRequestTool;
 import com.qianxx.utils.SP;
 import com.syrelio.driver.api.HostApi;
@@ -24,11 +27,12 @@
 public class UserRepository {
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_DRIVER_TYPE = "driver_type";
+    private static final String KEY_TEMP_DRIVER = "temp_driver";
 
     private final HostApi mHostApi;
     private final SP mSP;
     /**
-     * Held only in memory, so it is lost when the process restarts.
+     * Mirrored in preferences and restored on construction, so it survives a process restart.
      */
     private JsonObject mTempDriverEntity;
 
@@ -36,6 +40,21 @@
     public UserRepository(HostApi hostApi, SP sp) {
         mHostApi = hostApi;
         mSP = sp;
+        mTempDriverEntity = readTempDriverEntity();
+    }
+
+    private JsonObject readTempDriverEntity() {
+        String json = mSP.getString(KEY_TEMP_DRIVER);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            // A damaged stored value counts as no first-login reply rather than failing start-up.
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public Observable<JsonObject> login(String phone, String password) {
@@ -44,14 +63,16 @@
         return mHostApi.login(phone, password).doOnNext(driver -> {
             mSP.putString(KEY_ACCOUNT, phone);
             mSP.putInt(KEY_DRIVER_TYPE, driver.get("driverType").getAsInt());
-            // On a first login the whole reply is kept in memory and no token is saved, so
-            // requests go out without a token header.
+            // On a first login the whole reply is kept in memory and in preferences and no token
+            // is saved, so requests go out without a token header.
             if (driver.get("isFirst").getAsBoolean()) {
                 mTempDriverEntity = driver;
+                mSP.putString(KEY_TEMP_DRIVER, driver.toString());
             } else {
-                // Clearing the old copy stops getTempDriverEntity from returning a stale
-                // first-login reply.
+                // Clearing both copies stops getTempDriverEntity from returning a stale
+                // first-login reply, now or after a restart.
                 mTempDriverEntity = null;
+                mSP.putString(KEY_TEMP_DRIVER, "");
                 RetrofitRequestTool.saveToken(mSP, driver.get("token").getAsString());
             }
         });
